The four operations in PortfolioViewModel that publish into LiveData (loading the list, adding cash, creating a portfolio and loading one portfolio) each spell out the same scheduler setup, loading state, subscription and disposal. Only the use case and the published states differ, and the repetition hides that. Delete repeats the scheduler pair too. A future change to threading or to the state sequence has to be made in every method, and one is easily missed. Please define that shared behaviour once. Observers must still see the same states, texts and order, and the public methods must stay unchanged.

I start with what the four loading methods do today. Each one takes the Single from its use case, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and sets a loading state in doOnSubscribe. It then passes the result of subscribeBy to addDisposable, with one lambda that assigns an error state and one that assigns a data state. The methods differ only in the use case call, the MutableLiveData they write to, and the three state objects they build.

The weakness is that the sequence exists only as a convention repeated by hand. Nothing stops one method from assigning to another method's LiveData, from leaving out doOnSubscribe, or from forgetting addDisposable. The one comment that explains the main-thread requirement sits in loadPortfolios, although the same constraint applies to addCash, createPortfolio and loadPortfolio. Someone who reads only addCash does not learn about it there.

I want one private function that owns the whole sequence, so that each public method states only what is specific to it. I write it as an extension on Single called publishTo. It takes the target MutableLiveData, the loading state, and two functions that build the error state and the data state. The assignments to value then happen inside publishTo, so each call names its LiveData once instead of three times.

The extension has to be a member of the class, because it calls addDisposable. It is private, so the public surface of the view model does not grow. It has two type parameters: T for what the use case emits, and S for the state class. T is bounded by Any, which is the bound that the rxkotlin subscribeBy extension for Single puts on its element type. S is determined by the MutableLiveData passed in, so a call that mixes two state classes, such as a CashItemLiveData built for the portfolio list, does not compile.

I consider a common base class or interface for the state objects, with shared isLoading and error properties. That would let publishTo build the loading state and the error state itself. However, it means touching ListPortfolioLiveData, CashItemLiveData, PortfolioLiveData and PtfHeaderDetailLiveData, and probably the code that observes them. Passing the states in keeps the work inside this class and leaves those types alone.

I also consider sharing only the scheduler pair and leaving the subscriptions as they are. That removes the least interesting part of the repetition and keeps the part where a mistake does harm, namely the three assignments and the disposal. The scheduler pair still deserves its own small function, ioToMain, because deletePortfolio needs it as well. That method publishes no state and subscribes with LogErrorAction and LogNextAction, so publishTo does not suit it. With ioToMain it shares the threading and keeps its own subscription.

The order of operators matters and has to survive. Today doOnSubscribe comes after subscribeOn and observeOn, so its callback runs on the thread that calls subscribe and not on the IO thread. publishTo applies ioToMain first and doOnSubscribe afterwards, which is the same chain. If doOnSubscribe moved above subscribeOn, the loading assignment would run on an IO thread, and MutableLiveData rejects a value assignment off the main thread. The comment about this constraint therefore moves into publishTo, where it covers all four loading methods.

One small timing difference is worth checking. Today the loading object is constructed inside the doOnSubscribe callback, whereas under publishTo it is constructed as an argument just before the subscription starts. The use case call is still evaluated first, because it is the receiver, so a use case that throws synchronously still leaves the LiveData untouched. The subscription follows immediately, and the object is only assigned in the callback. An observer therefore cannot tell the difference, as long as the state constructors do no more than hold their values, which is probably so.

The error and data objects, by contrast, have to be built late, because they can depend on the outcome. That is why they are functions and the loading state is a plain value. createPortfolio shows the need most clearly. Its error branch starts from R.string.networkUnknownError and switches to R.string.networkBrokenError when the throwable is an UnknownHostException. That choice stays in createPortfolio, since it is specific to that operation, and its lambda now ends with the PortfolioLiveData it wants published.

As a first example I take createPortfolio with a Single that fails with UnknownHostException. Under the present lines, mutableCreatePortfolioState receives PortfolioLiveData(isLoading = true) and then PortfolioLiveData(error = msg), where msg is the text of R.string.networkBrokenError. Under the new lines, publishTo assigns the same loading object and then the result of onError, which is built from the same msg. If the failure is an IllegalStateException instead, both versions publish the text of R.string.networkUnknownError.

As a second example I take loadPortfolio("abc"). On success, both versions publish PtfHeaderDetailLiveData(isLoading = true) followed by PtfHeaderDetailLiveData(ptf = it), where it is the emitted value. On failure, the second state in both versions carries the error "Error by requesting list portfolios". That text reads oddly for a single portfolio, because loadPortfolios uses the same string. I leave it alone, because the aim is identical behaviour and correcting a message is a separate decision.

Calls to publishTo use named arguments for loading, onError and onData. With two lambdas next to each other, it is easy to swap them, and subscribeBy already has the slightly surprising order of error first. Naming them at the call site removes that doubt, and the positional call to subscribeBy now occurs in publishTo and deletePortfolio only. The single new import is io.reactivex.Single, which the extension receivers need and which belongs to the RxJava library already in use here.

For callers nothing changes. The public method names, their parameters and the LiveData types stay as they are, and the class keeps its name and package. As far as I know the program, AppComponents only holds the string "app.portfolio4.PortfolioViewModel" as a key, and that does not depend on how these methods are written. The KDoc on createPortfolio about the error lambda keeping a reference to the context also stays true, since publishTo hands that lambda on to the subscription.

Tests should pin down the sequence for each operation, not the private functions. With the RxJava schedulers and the LiveData executor replaced by synchronous ones, each of the four loading methods should deliver exactly two states on success and two on failure, with the loading state first. createPortfolio needs one failure case with UnknownHostException and one with another exception, to hold both texts in place. A Single that never completes should leave only the loading state, and clearing the view model should dispose of its subscription, provided DisposableViewModel works as its name suggests. For deletePortfolio, a test should confirm that none of the public LiveData objects receives a value.

@@ -23,6 +23,7 @@
 import portfoliousecase.DeletePortfolioUseCase
 import portfoliousecase.GetAllPortfoliosUseCase
 import portfoliousecase.GetPortfolioUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -56,23 +57,13 @@
     val portfolioState: LiveData<PtfHeaderDetailLiveData> = mutablePortfolioState
 
     fun loadPortfolios() {
-        val getAllPortfoliosSingle = getAllPtfUseCase.getAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // doOnSubscribe fires on the calling thread, and assigning value requires the main
-                // thread, so these methods must be called from the main thread.
-                mutableListPortfoliosState.value = ListPortfolioLiveData(isLoading = true)
-            }
-        addDisposable(
-            getAllPortfoliosSingle.subscribeBy({
-                // subscribeBy takes onError first; the throwable is discarded and only a fixed
-                // message is published.
-                mutableListPortfoliosState.value = ListPortfolioLiveData(error = "Error by requesting list portfolios")
-            }, {
-                // Success replaces the loading state with a new instance that holds only the list.
-                mutableListPortfoliosState.value = ListPortfolioLiveData(listPtf = it)
-            })
+        getAllPtfUseCase.getAll().publishTo(
+            mutableListPortfoliosState,
+            loading = ListPortfolioLiveData(isLoading = true),
+            // The throwable is discarded and only a fixed message is published.
+            onError = { ListPortfolioLiveData(error = "Error by requesting list portfolios") },
+            // Success replaces the loading state with a new instance that holds only the list.
+            onData = { ListPortfolioLiveData(listPtf = it) }
         )
     }
 
@@ -81,18 +72,11 @@
      * item, sequence as loadPortfolios.
      */
     fun addCash(ptf_key: String, item: CashItemRequest) {
-        val addCashSingle = addCashToPtfUseCase.execute(ptf_key, item)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                mutableAddCashState.value = CashItemLiveData(isLoading = true)
-            }
-        addDisposable(
-            addCashSingle.subscribeBy({
-                mutableAddCashState.value = CashItemLiveData(error = "Error by adding cash")
-            }, {
-                mutableAddCashState.value = CashItemLiveData(item = it)
-            })
+        addCashToPtfUseCase.execute(ptf_key, item).publishTo(
+            mutableAddCashState,
+            loading = CashItemLiveData(isLoading = true),
+            onError = { CashItemLiveData(error = "Error by adding cash") },
+            onData = { CashItemLiveData(item = it) }
         )
     }
 
@@ -101,37 +85,28 @@
      * it until the Single ends or is disposed.
      */
     fun createPortfolio(context: Context, item: CreatePtfRequest) {
-        val createPtfSingle = createNewPortfolioUseCase.execute(item)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutableCreatePortfolioState.value = PortfolioLiveData(isLoading = true) }
-        addDisposable(
-            createPtfSingle.subscribeBy({
+        createNewPortfolioUseCase.execute(item).publishTo(
+            mutableCreatePortfolioState,
+            loading = PortfolioLiveData(isLoading = true),
+            onError = {
                 // For example, a failed DNS lookup raises UnknownHostException and gets the
                 // broken-network text; every other failure keeps the generic unknown-error text.
                 var msg = context.getString(R.string.networkUnknownError)
                 if (it is UnknownHostException) msg = context.getString(R.string.networkBrokenError)
-                mutableCreatePortfolioState.value = PortfolioLiveData(error = msg)
-            }, {
-                mutableCreatePortfolioState.value = PortfolioLiveData(ptf = it)
-            }
-            )
+                PortfolioLiveData(error = msg)
+            },
+            onData = { PortfolioLiveData(ptf = it) }
         )
     }
 
     fun loadPortfolio(key: String) {
         // Fetches a single portfolio header by key into portfolioState; its error text is the same
         // fixed string used by the list load.
-        val haderSingle = getPortfolioUseCase.execute(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mutablePortfolioState.value = PtfHeaderDetailLiveData(isLoading = true) }
-        addDisposable(
-            haderSingle.subscribeBy({
-                mutablePortfolioState.value = PtfHeaderDetailLiveData(error = "Error by requesting list portfolios")
-            }, {
-                mutablePortfolioState.value = PtfHeaderDetailLiveData(ptf = it)
-            })
+        getPortfolioUseCase.execute(key).publishTo(
+            mutablePortfolioState,
+            loading = PtfHeaderDetailLiveData(isLoading = true),
+            onError = { PtfHeaderDetailLiveData(error = "Error by requesting list portfolios") },
+            onData = { PtfHeaderDetailLiveData(ptf = it) }
         )
     }
 
@@ -140,12 +115,34 @@
      * LiveData.
      */
     fun deletePortfolio(key: String) {
-        val deleteSingle = deletePortfolioUseCase.execute(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val deleteSingle = deletePortfolioUseCase.execute(key).ioToMain()
 
         addDisposable(
             deleteSingle.subscribeBy(LogErrorAction, LogNextAction)
         )
     }
+
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to this Single and writes loading into state, then replaces it with the result of
+     * either onError or onData.
+     */
+    private fun <T : Any, S> Single<T>.publishTo(
+        state: MutableLiveData<S>,
+        loading: S,
+        onError: (Throwable) -> S,
+        onData: (T) -> S
+    ) {
+        val stateSingle = ioToMain().doOnSubscribe {
+            // doOnSubscribe fires on the calling thread, and assigning value requires the main
+            // thread, so the loading methods must be called from the main thread.
+            state.value = loading
+        }
+        addDisposable(
+            // subscribeBy takes onError first.
+            stateSingle.subscribeBy({ state.value = onError(it) }, { state.value = onData(it) })
+        )
+    }
 }
